When riders write to support, the mail carries the app version and the device as separate pieces that each screen puts together on its own, and several things support needs are not in it at all. The version name never comes with its build number, and the Android API level and the phone's language are never mentioned. I want one ready-made block of support details that gives the version with its build, the device, the Android release with its API level, and the language. The existing version and device texts must stay exactly as they are today.

The utility already knows most of what a support mail needs. getAppVersion returns the version name, or "" when the package can't be read. getAppBuild returns the long version code as a string, or "" in the same case. getDeviceName joins the manufacturer and the model. getDeviceInfo appends ", Android " and Build.VERSION.RELEASE. Nothing puts these together, though. The sign-up screen passes getAppVersion and getDeviceInfo separately. The login navigator passes version and build as two arguments. The email builder writes its own "Device: " line. As I understand the program, every place that talks to support assembles its own subset.

Two facts are missing entirely. The first is the API level. A release string such as "14" tells support the marketing name, but when platform behaviour is at stake the API level is what matters, and Build.VERSION.SDK_INT is right there. The second is the user's language. Formatting and translation reports often depend on it, and no method here exposes it. The version name on its own is also weak for support. Two builds can share "5.2.1", and only the code tells them apart.

I want to solve this inside this class, because its own comment says it produces "the version and device texts of support mails". I add three public pieces. getAppVersionWithBuild returns "5.2.1 (512)". getOsVersion returns "Android 14 (API 34)". getSupportInfo returns a multi-line block of labelled lines. The block also gets an instance counterpart, so the injected ClientUtil used by repositories and view models can offer it the same way it offers getDeviceName and getClientDetails.

One shortcut would be to widen getDeviceInfo so it carries the API level too. I reject it. getDeviceInfo already feeds the sign-up flow and the email builder's "Device: " line, and probably text that support staff already read by eye. The task says those texts must stay as they are. So getDeviceInfo keeps its exact output. I only route its "Android " + release part through a small private getOsName, so the new getOsVersion and the old method share one spelling of the OS name. The result is still getDeviceName(context) + ", Android " + RELEASE, character for character. For a Pixel 7 on Android 14 it stays "Google Pixel 7, Android 14".

For getAppVersionWithBuild I read the PackageInfo once rather than calling getAppVersion and getAppBuild. Calling both would ask the package manager twice and could, in theory, mix two answers. The edge cases follow the existing methods. When the package can't be read, the result is "", matching both existing getters. When versionName is null but the package is readable, getAppVersion returns "", yet the code is still known, so I return "(512)" rather than dropping the build. Otherwise the result is the name, a space, and the code in brackets.

getOsVersion takes a Context even though it doesn't use it. That matches getManufacturer and getModel, which also take one and ignore it. Callers then see a uniform shape, and the method could later read configuration without a signature change.

getSupportInfo builds the lines through a private appendLine helper. The helper skips a value that is null or empty and puts a newline only between lines, never at the start or end. The lines are "App version", "Device", "System" and "Language", in that order. The language comes from Locale.getDefault().toLanguageTag(), which means a new java.util.Locale import. I deliberately leave out getDeviceId. It is an identifier of the phone, not a description of it. Mail text is the wrong place to spread it unasked, and whoever wants it can still call the existing method.

An example with versionName "5.2.1", code 512, manufacturer "Google", model "Pixel 7", release "14", SDK 34 and locale en-US. Today the best a caller can get is "5.2.1" from getAppVersion and "Google Pixel 7, Android 14" from getDeviceInfo. With the new method the result is four lines: "App version: 5.2.1 (512)", then "Device: Google Pixel 7", then "System: Android 14 (API 34)", then "Language: en-US". For a second example, take a package that can't be read on a device whose model "SM-A515F" doesn't start with the manufacturer "samsung". The block drops the App version line and starts with "Device: Samsung SM-A515F". That comes from capitalize on the manufacturer, exactly as getDeviceName already does it.

The class comment gets one more clause saying the utility also offers the complete support block. Without it, the next reader would still think the per-piece getters are all there is. The new javadocs spell out the "" and bracket-only cases, so nobody has to read the bodies to learn them.

No existing caller changes. getClientInfo, getClientDetails and getClientVersion still build the ClientSpec from getAppVersion alone. That spec goes to the server, and adding the build there would change a protocol value, which this feature has no reason to touch. getAppBuild still returns the bare code, because the login navigator sends it as its own field. getDeviceModel still forwards to getDeviceName. The screens and the email builder can move to getSupportInfo later, one at a time, and none has to.

A test should pin down several things. getDeviceInfo must return the same string as before for a given manufacturer, model and release. getAppVersionWithBuild must give "5.2.1 (512)" for a normal package, "(512)" for a null versionName, and "" when getPackageInfo throws NameNotFoundException. getSupportInfo must have no leading or trailing newline and must skip the App version line when the package is unreadable. getOsVersion needs a check that it includes the SDK_INT value in the "(API n)" form. Robolectric can set Build fields and the default locale for these cases.

The remaining risk is small. toLanguageTag returns "und" for the root locale rather than "". That line therefore always appears, and "und" is an honest answer for support. Everything else uses APIs the file already calls, so it needs nothing beyond the one import.

@@ -10,9 +10,12 @@
 import via.rider.frontend.entity.clientinfo.ClientInfo;
 import via.rider.frontend.entity.clientinfo.ClientSpec;
 
+import java.util.Locale;
+
 /**
  * What the app tells about itself and the device: the client details sent with requests, and the
- * version and device texts of support mails.
+ * version and device texts of support mails, and the complete block of details that heads a
+ * support mail.
  */
 public class ClientUtil {
 
@@ -43,6 +46,13 @@
         return getDeviceName(context);
     }
 
+    /**
+     * The block of app, device and system details that heads support mails.
+     */
+    public String getSupportInfo() {
+        return getSupportInfo(context);
+    }
+
     public static ClientInfo getClientInfo(Context context) {
         return new ClientInfo(new ClientSpec(CLIENT_TYPE, getAppVersion(context)));
     }
@@ -63,6 +73,19 @@
         return info != null ? String.valueOf(info.getLongVersionCode()) : "";
     }
 
+    /**
+     * The version name followed by the version code in brackets, for example "5.2.1 (512)"; only
+     * "(512)" when the version name is missing, and "" when the package can't be read.
+     */
+    public static String getAppVersionWithBuild(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return "";
+        }
+        String build = "(" + info.getLongVersionCode() + ")";
+        return info.versionName != null ? info.versionName + " " + build : build;
+    }
+
     @SuppressLint("HardwareIds")
     public static String getDeviceId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -74,6 +97,13 @@
 
     public static String getModel(Context context) {
         return Build.MODEL;
+    }
+
+    /**
+     * The Android release and API level, for example "Android 14 (API 34)".
+     */
+    public static String getOsVersion(Context context) {
+        return getOsName() + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     /**
@@ -97,7 +127,25 @@
      * The device name and the Android release, for example "Google Pixel 7, Android 14".
      */
     public static String getDeviceInfo(Context context) {
-        return getDeviceName(context) + ", Android " + Build.VERSION.RELEASE;
+        return getDeviceName(context) + ", " + getOsName();
+    }
+
+    /**
+     * The details support needs to look into a report, one per line, for example
+     * "App version: 5.2.1 (512)", "Device: Google Pixel 7", "System: Android 14 (API 34)" and
+     * "Language: en-US". A line whose value can't be read is left out.
+     */
+    public static String getSupportInfo(Context context) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "App version", getAppVersionWithBuild(context));
+        appendLine(text, "Device", getDeviceName(context));
+        appendLine(text, "System", getOsVersion(context));
+        appendLine(text, "Language", Locale.getDefault().toLanguageTag());
+        return text.toString();
+    }
+
+    private static String getOsName() {
+        return "Android " + Build.VERSION.RELEASE;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
@@ -114,4 +162,14 @@
         }
         return Character.toUpperCase(text.charAt(0)) + text.substring(1);
     }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
+    }
 }
